Once an app shortcut slot has an app, it cannot be emptied from the chooser. Tapping the currently selected app only keeps it selected, so the user can swap the app but never clear the slot. Tapping the selected app again should deselect it and leave the slot with no shortcut. The result should look the same as when nothing was ever picked.

The chooser is single-choice. In the toggle listener, a tap on an unselected app clears every other app's flag, marks the tapped one, and copies its package name and icon id into `selectedPackageName` and `selectedIconId`. A tap on the app that is already selected skips that branch entirely and only calls `notifyDataSetChanged`. The comment there says so outright. Every exit goes through `finish()`, which always returns RESULT_OK with whatever those two fields hold. So once a slot has an app, the only possible results are that app or another one. An empty slot cannot be produced.

The natural place for the fix is the toggle listener itself. The gesture the user already reaches for is a second tap on the highlighted app, and today it does nothing useful. I make that tap deselect the app and reset the two fields to the "nothing chosen" state. Picking a different app stays as it is.

I considered adding a separate clear button to the layout. That would need a new view and id in a resource this class does not own, and the activity hides `btn_all` rather than reusing it. Toggling keeps the change inside the listener and needs no new strings.

For the reset values I use what `finish()` already documents for the no-pick case: package `""` and icon id `0`. The package field starts out as the `Prefs` default `""` when nothing was saved, and the icon id is never assigned in that case. A cleared result is therefore indistinguishable from "never picked". The caller presumably already treats an empty package as an unset slot, but that still has to be checked in the settings screen that starts this activity. I also reword the `finish()` comment so it covers the cleared case.

Example: slot 1 has `com.a` saved with icon id 5, so `com.a` starts selected. Under the present lines, tapping `com.a` leaves it selected and finishing returns `com.a` and 5. Under the new lines, the same tap unselects it, and finishing returns `""` and 0. A second tap selects it again and restores `com.a` and 5, because the fields are copied from the model again. Tapping `com.b` while `com.a` is selected behaves exactly as before. Apps hidden because other slots use them are already removed from `apps`, so toggling cannot touch them.

A test should pin down three things. First, a second tap on the selected item leaves no item selected and yields an empty package with icon id 0 in the result intent. Second, a third tap restores the app's own values. Third, switching between two different apps still leaves exactly one selected.

@@ -155,15 +155,21 @@
         adapter.setOnItemToggleListener(new AppListAdapter.OnItemToggleListener() {
             @Override
             public void onItemToggle(int position) {
-                // Single choice: picking a new app clears all others; tapping the already selected
-                // app keeps it selected and only refreshes.
-                if (!apps.get(position).isSelected()) {
+                // Single choice: picking a new app clears all others. Tapping the already selected
+                // app deselects it, so the slot is returned without a shortcut, the same result as
+                // finishing with nothing picked.
+                AppModel picked = apps.get(position);
+                if (picked.isSelected()) {
+                    picked.setSelected(false);
+                    selectedPackageName = "";
+                    selectedIconId = 0;
+                } else {
                     for (AppModel ap : apps) {
                         ap.setSelected(false);
                     }
-                    apps.get(position).setSelected(true);
-                    selectedPackageName = apps.get(position).getPackageName();
-                    selectedIconId = apps.get(position).getIconId();
+                    picked.setSelected(true);
+                    selectedPackageName = picked.getPackageName();
+                    selectedIconId = picked.getIconId();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -204,7 +210,8 @@
 
     /**
      * Every exit, including the back ripple, returns RESULT_OK with the current choice. With no
-     * pick and nothing saved, packName is "" and iconid is still 0.
+     * pick and nothing saved, packName is "" and iconid is still 0. After the selected app is
+     * tapped again to clear it, packName is likewise "" and iconid is 0.
      */
     @Override
     public void finish() {
